When a caller asks fromXml to validate, it gets a failure naming only the first thing wrong with the document. Anyone correcting a claim or report message has to fix one error, resend and discover the next. Please have a validating read report every error it can find in one go, with its line and column where known, still as an UnmarshalException. Outgoing XML has no check at all: toXml should accept the same optional doValidate argument as fromXml and refuse an invalid object with a ValidationException listing its errors. Calls that do not ask for validation must behave as they do today.

The two fromXml methods that take doValidate pass the flag to getUnmarshaller and then simply call unmarshal, one on a StreamSource around a StringReader and the other on the raw InputStream. Neither gives the unmarshaller an event handler. Whatever the provider does by default with a validation event is therefore what the caller gets, and nothing here gathers those events or adds to the exception.

JAXB documents that default: without a handler, the operation continues past warnings but terminates at the first error or fatal error. So a document with five faults yields an UnmarshalException about one of them. The information about the other four is never produced, because parsing has already stopped. Catching and rewording the exception cannot help; the handler has to be in place before unmarshal runs and has to tell the provider to carry on.

On the outgoing side the gap is wider. toXml picks a class, obtains a marshaller, marshals into a StringWriter and returns the string. There is no argument with which a caller can ask for the object to be checked first. An object with a missing required field may be turned into text that only the receiver rejects, far from the code that built it. The asymmetry with fromXml is awkward, since both directions deal with the same bound classes.

My approach is one small private collector that implements ValidationEventHandler and serves both directions. It ignores warnings, counts everything more severe, and appends one line per error to a listing. It returns true after an ordinary error so that the provider goes on looking, and false after a fatal error, because once the XML is not well formed, anything found later is unreliable. Warnings are left out because the documented default does not fail on them either, and a stricter read is not what is being asked for.

JAXB does ship a ready-made ValidationEventCollector in its util package, which is the obvious alternative. I prefer a handler of our own because the stopping rule matters here and I want it readable beside the code that relies on it. The collector would also leave me to write the loop that turns events into text, so it saves little.

Where to attach the handler is the more important choice. Putting it in getUnmarshaller would look tidy, but that method is public and at least one test takes an unmarshaller straight from it and asks for its handler. Anyone driving such an unmarshaller directly would then have errors swallowed by a collector nobody reads. Attaching it in a private helper that fromXml calls only when doValidate is true keeps the collecting and the final throw together.

The helper has to throw on two paths. If unmarshal throws an UnmarshalException and errors have been collected, I throw a new UnmarshalException with the summary and keep the first as its linked exception. If nothing was collected, the provider's exception is all we know, so it goes through untouched. If unmarshal returns normally, which is now possible because the handler said to continue, the collected errors must still cause a throw. Forgetting that second path would be the worst mistake available: validating reads would start returning half-built objects where they used to fail.

Keeping the type as UnmarshalException is deliberate. ValidationException might sound more fitting for a read, but code that already catches UnmarshalException around a validating read would stop working. Only the message text and the linked exception change. The callers I know of use the two-argument forms, which pass false or never see the flag, so for them the conditional takes the same unmarshal call as now. In the stream case that means the InputStream overload is still what runs without validation; only a validating read wraps the stream in a StreamSource, which still hands bytes to the parser, so the encoding declaration keeps its meaning.

Take a document with a malformed date at line 4, column 17 and a missing element noticed at line 9, column 3, read with doValidate true. With the present lines and the documented default, the caller gets an UnmarshalException for the date and hears nothing about line 9. With the new lines the message starts with the bound class name, followed by " is not valid, errors found: 2", then a line beginning "line 4, column 17: " and another beginning "line 9, column 3: ", each ending in the provider's own message. With doValidate false, both versions make the identical call and give the identical result.

For a text such as an opening tag a, an opening tag b and then a closing tag a, the parser meets a fatal error. The collector records it, returns false, and the provider should respond with an UnmarshalException. The caller then sees a count of 1 with its position, and the original exception linked. If some provider throws without telling the handler first, the count is zero and the original exception comes out as before.

For toXml I keep the two-argument method as a call to a three-argument one with false, so existing callers such as the protocol handler still get a plain marshal. With true, the check runs after the null fallback for boundClass, so both routes work, and before a marshaller is even created, so nothing is written for an invalid object. I use validateRoot rather than validate, because what gets marshalled here is a whole document and only the root form covers references between identifiers. The Validator comes from the existing getValidator, which probably just creates one from the binding context.

In that direction I trust the boolean that validateRoot returns and not only the collected count. If a provider says false without having reported an error, for instance after warnings alone, the object is still refused and the summary says zero errors. That is an odd message, but it is safer than sending something the validator declined. A ValidationException thrown by the validator itself passes straight through; it already has the right type.

Positions differ between the two directions. A parsed document has line numbers, and JAXB uses -1 for an unknown line, so I print line and column only when the line is known. An object tree has none, but its locator can carry the object at fault, so I fall back to that object's class name. When neither is present, the message stands alone. The getLocator result is checked for null, since a provider may have nothing to offer.

A test should pin down that two separate faults in one document both appear in a single UnmarshalException, for the String and the InputStream forms alike, and that a validating read never returns an object when errors were reported. It should also show that malformed XML still fails, that a valid document still comes back, and that the same faulty document read without validation behaves as it does today. For toXml, an incomplete object passed with true should raise a ValidationException naming the object's class, and a complete one should give the same text as the two-argument call. Whether the provider in use really continues after each kind of error is worth confirming there, since how many errors one pass can find depends on it.

@@ -11,7 +11,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,12 +51,27 @@
      */
     public String toXml(Object boundObject,Class boundClass) throws JAXBException
     {
+        return toXml(boundObject,boundClass,false);
+    }
+
+    /**
+     * Convert the XML object to XML, as above, optionally validating the object first.
+     * @param doValidate if true an invalid object is not converted, and a
+     * <code>ValidationException</code> listing its errors is thrown instead
+     * @return the XML as a string
+     */
+    public String toXml(Object boundObject,Class boundClass,boolean doValidate) throws JAXBException
+    {
         // A null boundClass falls back to the runtime class of boundObject, so boundObject must
         // then be non-null.
         if (boundClass == null)
         {   
             boundClass = boundObject.getClass();
         }
+        if (doValidate)
+        {
+            checkValid(boundObject,boundClass);
+        }
         Marshaller marshaller = getMarshaller(boundClass);
         StringWriter outWriter = new StringWriter();
         marshaller.marshal(boundObject,outWriter);
@@ -64,13 +84,20 @@
         return fromXml(xml,boundClass,false);
     }
     
+    /**
+     * Convert XML to the object bound by JAXB.
+     * @param doValidate if true the XML is validated, and an <code>UnmarshalException</code>
+     * listing all the errors found is thrown if it is not valid
+     * @return the bound object
+     */
     public Object fromXml(String xml,Class boundClass,boolean doValidate)  throws JAXBException
     {
         Unmarshaller unmarshaller = getUnmarshaller(boundClass,doValidate);
         // The string is wrapped in a reader rather than bytes, so any encoding in the XML
         // declaration is not used to decode it.
         StreamSource inSource = new StreamSource(new StringReader(xml));
-        Object rval = unmarshaller.unmarshal(inSource);
+        Object rval = doValidate ? unmarshalValid(unmarshaller,inSource,boundClass)
+            : unmarshaller.unmarshal(inSource);
         return rval;
     }
 
@@ -79,11 +106,55 @@
         return fromXml(xmlStream, boundClass,false);
     }
     
+    /**
+     * Convert XML to the object bound by JAXB. Validation errors are reported as they are for
+     * XML held in a string.
+     */
     public Object fromXml(InputStream xmlStream,Class boundClass,boolean doValidate)  throws JAXBException
     {
         Unmarshaller unmarshaller = getUnmarshaller(boundClass,doValidate);
-        Object rval = unmarshaller.unmarshal(xmlStream);
-        return rval;
+        Object rval = doValidate ? unmarshalValid(unmarshaller,new StreamSource(xmlStream),boundClass)
+            : unmarshaller.unmarshal(xmlStream);
+        return rval;
+    }
+
+    /**
+     * Unmarshal the source, failing with a list of all the errors if any are found.
+     */
+    private Object unmarshalValid(Unmarshaller unmarshaller,StreamSource inSource,Class boundClass)
+        throws JAXBException
+    {
+        ProblemCollector problems = new ProblemCollector();
+        unmarshaller.setEventHandler(problems);
+        Object rval = null;
+        try
+        {
+            rval = unmarshaller.unmarshal(inSource);
+        }
+        catch (UnmarshalException ex)
+        {
+            throw problems.hasProblems() ? new UnmarshalException(problems.getSummary(boundClass),ex) : ex;
+        }
+        // The collector lets parsing go on after an error, so a normal return is not yet a success.
+        if (problems.hasProblems())
+        {
+            throw new UnmarshalException(problems.getSummary(boundClass));
+        }
+        return rval;
+    }
+
+    /**
+     * Validate the whole object tree, failing with a list of all the errors if it is not valid.
+     */
+    private void checkValid(Object boundObject,Class boundClass) throws JAXBException
+    {
+        ProblemCollector problems = new ProblemCollector();
+        Validator validator = getValidator(boundClass);
+        validator.setEventHandler(problems);
+        if (!validator.validateRoot(boundObject))
+        {
+            throw new ValidationException(problems.getSummary(boundClass));
+        }
     }
 
     public Marshaller getMarshaller(Class boundClass) throws JAXBException
@@ -153,4 +224,45 @@
         // effect on created contexts.
         m_bindContextsByName = new TreeMap();
     }
+
+    /**
+     * Collects the errors found by one validation so that they can be reported together.
+     */
+    private static class ProblemCollector implements ValidationEventHandler
+    {
+        private StringBuffer m_listing = new StringBuffer();
+        private int m_count = 0;
+
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                return true;
+            }
+            m_count++;
+            m_listing.append("\n");
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() != -1)
+            {
+                m_listing.append("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ");
+            }
+            else if (locator != null && locator.getObject() != null)
+            {
+                m_listing.append(locator.getObject().getClass().getName() + ": ");
+            }
+            m_listing.append(event.getMessage());
+            // Nothing found after a fatal error can be relied on, so stop there.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        public boolean hasProblems()
+        {
+            return m_count > 0;
+        }
+
+        public String getSummary(Class boundClass)
+        {
+            return boundClass.getName() + " is not valid, errors found: " + m_count + m_listing;
+        }
+    }
 }
